The association DAO accepts whatever item id and association it is given. A null or blank item id still yields an insert that writes a row tied to no item. For an update, the delete binds that id, which will probably match nothing. A null association fails with a bare NullPointerException, and only after a related-item id has already been drawn.

Bad ids and missing associations should be refused clearly before any id is consumed. Reading with no item id should give the usual empty result. An update with no association should mean "this item has no association" and just clear its rows.

The builders here, getInsertSQL and getUpdateSQL, go straight to work on their arguments. They put itemId into the parameter list and into the bean without looking at it. The related-item id comes from getNextChelseaId, which is called as an argument to toCoAsctnRltdItmBean. So the id is drawn before toCoAsctnRltdItmBean runs object.getMessage(). A null object therefore costs a fresh id and then ends in a NullPointerException with no hint of what was wrong. A null itemId causes no error at all. The update builds a delete whose single bound parameter is null. Since the filter is probably an equality on COL_ID_ITM, that delete matches nothing. The insert then writes an association row whose item column is null, assuming the column allows it.

Take the example getUpdateSQL(someItem, null). Today it returns two statements: the delete with params [null], and an insert with a newly drawn id and a null item id. Running them leaves an orphan row and deletes nothing. After the change, the same call throws IllegalArgumentException, getNextChelseaId is never reached, and no statements exist to run. The insert path behaves the same way for a null itemId.

A blank id such as "" or "   " counts as missing too. Oracle stores the empty string as null anyway. A whitespace-only string names no real item. A row keyed on it could never be reached by a caller that passes a real id. So the check is null or an empty trim(), written with trim().length() == 0 to match the old raw-collection style of this class.

Reading is different. selectByItemId already promises never to return null. A lookup with a null id most likely finds no rows today, so it returns new RelatedItem[0]. Throwing there would turn a harmless miss into a failure for the item loader, which passes bean.getIdItm() straight in. So for a missing id I return the empty array up front and skip the query. The result is the same as today, minus a pointless round trip. Writing with a missing id is different because it would store bad data, so the builders throw and the reader does not. One small private predicate serves both places, and a check method built on it throws for the builders.

For the association itself, insert and update need different answers. Inserting nothing makes no sense, so getInsertSQL rejects a null object with an IllegalArgumentException that names the item id. For an update, the class header already says an update replaces rather than edits. It deletes every row of the item and then inserts one. Replacing with nothing is a natural meaning: the item ends up with no association. So update(null, "1001") returns just the delete statement with params ["1001"], and no id is drawn. Today that same call throws a NullPointerException from getMessage and returns nothing, so no working caller can rely on it. The delete-first order and its comment stay as they are.

Both checks sit at the very top of the builders, before getNextChelseaId can run. This matters because each draw is a new id. A rejected call should not use one up. insert and update simply delegate to the builders, so they get the same checks with no further change. The item loader batches getInsertSQL output with its own statements. Because the exception comes at build time, nothing in that batch has run when it is thrown.

The class header comment describes the update as always inserting one new row and says nothing about invalid input. I bring it up to date: an update with a null association clears the item's rows, selectByItemId gives an empty array for a null or blank id, and the builders reject a null or blank id, and getInsertSQL a null association, before any id is drawn.

Tests should pin down the following. getInsertSQL and getUpdateSQL throw IllegalArgumentException for null, "" and "  " item ids. getInsertSQL throws for a null object with a valid id. getUpdateSQL(null, "1001") returns exactly one statement, the delete, bound to "1001". selectByItemId(null) and selectByItemId("") return an empty array and do not touch the database. The usual path with a message and a real id still returns the delete followed by one insert.

@@ -3,7 +3,10 @@
  * CoAsctnRltdItmOracleBean. insert and update run the statement arrays built by getInsertSQL and
  * getUpdateSQL. Those builders can also be called on their own to batch the statements with
  * others. An update replaces rather than edits: it deletes every association row of the item, then
- * inserts one new row. selectByItemId reads the rows back by item id.
+ * inserts one new row, or none when the association given is null, which clears the item's rows.
+ * selectByItemId reads the rows back by item id, and gives an empty array for a null or blank id.
+ * The statement builders reject a null or blank item id, and getInsertSQL a null association,
+ * with an IllegalArgumentException before any related-item id is drawn.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -25,6 +28,11 @@
     }
 
     public ParametricStatement[] getInsertSQL(RelatedItem object, String itemId) throws SQLException {
+        // Checked before getNextChelseaId is called, so a rejected call draws no id.
+        checkItemId(itemId);
+        if (object == null) {
+            throw new IllegalArgumentException("Related item must not be null for item " + itemId);
+        }
         List statements = new ArrayList();
         // The related-item column is filled with a fresh value from getNextChelseaId, not with any
         // id held by object, so each call writes a newly drawn id.
@@ -38,6 +46,7 @@
     }
 
     public ParametricStatement[] getUpdateSQL(RelatedItem object, String itemId) throws SQLException {
+        checkItemId(itemId);
         List statements = new ArrayList();
         List params = new ArrayList();
         params.add(itemId);
@@ -48,6 +57,12 @@
                         new CoAsctnRltdItmOracleBean().getDeleteSql() +
                         where(CoAsctnRltdItmOracleBean.COL_ID_ITM), params));
 
+        // A null association means the item keeps none: only the delete is returned and no id is
+        // drawn.
+        if (object == null) {
+            return (ParametricStatement[]) statements.toArray(new ParametricStatement[0]);
+        }
+
         // As in getInsertSQL, the related-item id comes from a new getNextChelseaId call.
         CoAsctnRltdItmOracleBean coAsctnRltdItmBean = toCoAsctnRltdItmBean(object, getNextChelseaId(), itemId);
         statements.add(new ParametricStatement(
@@ -56,7 +71,22 @@
         return (ParametricStatement[]) statements.toArray(new ParametricStatement[0]);
     }
 
+    private static boolean isMissingItemId(String itemId) {
+        return itemId == null || itemId.trim().length() == 0;
+    }
+
+    private static void checkItemId(String itemId) {
+        // A missing item id would key the written row to no item at all.
+        if (isMissingItemId(itemId)) {
+            throw new IllegalArgumentException("Item id must not be null or blank");
+        }
+    }
+
     public RelatedItem[] selectByItemId(String itemId) throws SQLException {
+        // No item id names no rows, so the query is skipped and the usual empty result is given.
+        if (isMissingItemId(itemId)) {
+            return new RelatedItem[0];
+        }
         RelatedItem retValue[] = null;
         BaseOracleBean objects[] = null;
         ArrayList params = new ArrayList();
